The news list always comes back in the "latest" view whenever its view is rebuilt, for example after a rotation or after paging away and back. This happens even if the reader had switched to "top". The bottom bar can then show one view while the list holds the other, and a swipe-to-refresh reloads whatever the bar shows rather than what is on screen. The list should remember which view (top or latest) the reader last chose, keep it across view rebuilds and saved state, and keep the bar, the first load and swipe refreshes in agreement.

Today the first load in onCreateView uses the no-argument LoadNewsTask constructor, which leaves mode at its initial "latest". Nothing records which view the reader picked. The bottom bar listener starts a "top" or "latest" task, but that choice exists only inside the task. The swipe handler works out the mode again from bottomNav.getSelectedItemId(): bm_latest gives "latest", and anything else gives "top".

This breaks in two cases. After a rotation the fragment is rebuilt and the bar probably gets its selected item back from view state, but the first load is still "latest". The bar then says top while the list shows latest, and a swipe reloads top. The second case is the pager. The pager adapter creates these fragments through newInstance, one per source. When the adapter drops a fragment's view and rebuilds it, onCreateView runs again with no saved state, and the reader's choice is lost. Even on a fresh start, the bar's default selection is probably the first menu item and is never set to match the "latest" first load. So if that item is bm_top, a swipe already switches views without being asked.

I will keep the choice in a fragment field, currentMode, which starts at "latest". A field survives a pager view rebuild because the fragment instance stays. For rotation I will also write it to the instance state under "news_mode" in onSaveInstanceState. onCreateView reads it back only when savedInstanceState is not null, and otherwise keeps the field as it is. The value is set in a new onPreExecute on LoadNewsTask. That runs on the UI thread as soon as execute() is called, so it covers the bar, the swipe and the first load in one place. A rotation during a slow load still restores the view the reader asked for. I will not set it in onPostExecute, because a rotation before the load finishes would then lose the choice.

The no-argument constructor now copies currentMode into mode and keeps its log line. That way the first load in onCreateView reloads the remembered view without changing the call site. Only its comment needs to change. The swipe handler uses currentMode directly instead of reading the bar. This removes the mismatch at its source rather than relying on when the bar's state is restored. The comment on the nav listener's "return true" says the swipe handler reads the selection, which will no longer be true, so I will reword it.

To keep the bar in agreement, onCreateView calls bottomNav.setSelectedItemId before the listener is attached. It selects bm_top when currentMode is "top" (ignoring case, the same test doInBackground uses) and bm_latest otherwise. Because no listener exists yet, selecting the item loads nothing, and the single first load below does the work. An alternative is to check the menu item directly. That might not update the bar's own notion of the selected item, so setSelectedItemId is safer. Any later restore of the bar's view state should agree, because both come from the same choice.

Edge cases: an unknown item id in the nav listener starts no task, so currentMode stays unchanged. A mode other than "top" is stored as given but behaves as latest everywhere: in doInBackground, in the bar selection and in the swipe. If the saved bundle has no "news_mode" entry, getString falls back to the current field value, so an older saved state still opens in "latest".

Two examples. First, the reader taps Top and rotates. Today the rebuilt fragment loads "latest" while the bar probably shows Top, and a swipe loads "top". With the change, the saved "news_mode" is "top", the bar is set to bm_top, the first load is "top", and a swipe reloads "top". Second, the reader taps Top, pages two sources away and comes back. Today the rebuilt view loads "latest". With the change, currentMode is still "top" on the kept instance, so the list and bar both return in top.

A test should pin down four things: a recreated fragment with "top" in its saved state loads top and selects bm_top; a fresh fragment loads latest with bm_latest selected; a swipe after tapping Top reloads top; and setting the selection in onCreateView does not start an extra load.

@@ -53,6 +53,12 @@
      */
     public String sourceName;
     public LinearLayout emptyLayout;
+    /**
+     * The view the list last switched to, "top" or "latest". It lives as long as the fragment,
+     * so a view rebuilt by the pager keeps it, and it is saved with the instance state under
+     * "news_mode" so a recreated fragment comes back in the same view.
+     */
+    public String currentMode = "latest";
 
     /**
      * The name is kept in the arguments so that onCreateView can read it back under the
@@ -76,12 +82,22 @@
         public final ArrayList<News> loaded = new ArrayList<>();
 
         public LoadNewsTask() {
-            // Only this constructor logs; onCreateView uses it for the first load.
+            // Only this constructor logs; onCreateView uses it for the first load, which reloads
+            // the view the fragment was last showing.
+            this.mode = currentMode;
             Log.i(TAG, "Getting DB News for source=" + sourceName);
         }
 
         public LoadNewsTask(String mode) {
             this.mode = mode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Records the view as soon as the load starts, on the UI thread, so a rotation before
+            // it finishes still comes back in the view the user picked.
+            currentMode = mode;
         }
 
         @Override
@@ -145,7 +161,12 @@
         // Throws if the fragment was made without arguments, so it has to be created through
         // newInstance.
         sourceName = getArguments().getString("source_name");
+        if (savedInstanceState != null)
+            currentMode = savedInstanceState.getString("news_mode", currentMode);
         bottomNav = rootView.findViewById(R.id.bottomNav);
+        // Selected before the listener is attached, so marking the remembered view loads nothing
+        // on its own; the first load below does that.
+        bottomNav.setSelectedItemId("top".equalsIgnoreCase(currentMode) ? R.id.bm_top : R.id.bm_latest);
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -157,8 +178,7 @@
                         new LoadNewsTask("latest").execute();
                         break;
                 }
-                // Returning true marks the item as selected, which the swipe handler reads later;
-                // an unknown item id loads nothing.
+                // Returning true marks the item as selected; an unknown item id loads nothing.
                 return true;
             }
         });
@@ -166,9 +186,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads whichever view is selected: bm_latest gives "latest", and any
-                // other selection gives "top".
-                new LoadNewsTask(bottomNav.getSelectedItemId() == R.id.bm_latest ? "latest" : "top").execute();
+                // A swipe reloads the view the list is showing: "top" stays top, and anything
+                // else reloads latest.
+                new LoadNewsTask(currentMode).execute();
             }
         });
         dao = new DAO(getContext());
@@ -177,7 +197,8 @@
         listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         // Runs after the adapter and listView are assigned, since onPostExecute uses both; this
-        // first load uses "latest".
+        // first load uses currentMode, which is "latest" unless an earlier view or saved state
+        // chose top.
         new LoadNewsTask().execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,4 +244,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("news_mode", currentMode);
+    }
+
 }
